Two wind controls skip checks that every comparable control makes. Fresh-air changes through the two-flag entry point go through on a locked device. The hanging-unit breeze toggle accepts any lock state and any mode, so breeze can be switched on outside cooling. Both should be refused with the existing lock and cooling-only messages, so users learn why nothing happens. Turning breeze off must stay possible in any mode.

Most control methods here refuse a locked device with RESULT_NO and common_device_control_lock_message. changeWindNew and changeAssistWindSpeed instead refuse through DeviceFilter with LOCK_ON, returning null. changeWindNew2 has no such check. After finding the control info it writes windNew1 and windNew2, either clears mother-infant wind and no-wind feeling and picks an auxiliary speed or clears cleaning, and attaches a ventilate action, all regardless of lock. changeBreezeWindGua goes further: its own comment says no lock or mode check runs, so the only early exits are a missing map or entry. A locked unit, or one in heating or fan mode, therefore gets its no-wind feeling or breeze flag set, both swings fixed at 7 and a wind_light action, and the caller is told RESULT_OK.

For the breeze toggle, the sibling changeBreezeWind2 already rejects breeze6 outside MODECOOL with common_device_control_only_use_cool_mode, and changeMotherBaby restricts isGuaDevice() devices to cooling the same way. changeMode probably clears no-wind feeling and breeze wind on hanging units whenever they enter heating, dehumidifying, fan or auto mode, which suggests both breeze choices only make sense while cooling. So I refuse breeze1 and breeze2 outside MODECOOL with that existing message, and reject every choice on a locked device. close stays allowed in any mode because switching the feature off should never be blocked. I place these checks before the control lookup, in the same order as changeBreezeWind2. I also rewrite the method comment that claimed no checks run.

In changeWindNew2 I use the plain lock response rather than DeviceFilter. The method already has its own null returns for a missing map or entry, and DeviceFilter also brings CLEAN_ON, which would reject a case this method deliberately handles: turning fresh air off clears cleaning. I put the lock check after the lookups, like goOn, so a locked device without control data still gets null, as today. No new string resources are needed; both messages already exist in this class.

Some examples. Take a locked device and changeWindNew2(device, 1, 0). Today it stores new wind 1, sets the auxiliary speed and a ventilate action of 2, and returns RESULT_OK. Afterwards it returns RESULT_NO with the lock message and leaves every field untouched. Take an unlocked unit in MODEHEAT and changeBreezeWindGua with breeze1. Today no-wind feeling becomes 1, both swings become 7, wise and ring wind are cleared, and wind_light 3 is sent. Afterwards it returns RESULT_NO with the cooling-only message. The same unit with close still clears both fields and sends wind_light 0.

Tests should pin down four cases. A locked device is rejected by both methods for every argument. changeBreezeWindGua refuses breeze1 and breeze2 in each non-cooling mode but accepts close there. In MODECOOL and unlocked, its results match today's. Callers now see RESULT_NO with a string resource from these two methods where they used to see RESULT_OK, so they probably need to show that message as they already do for the other controls.

@@ -420,6 +420,13 @@
         if (newControlInfo == null) {
             return null;
         }
+
+        // A locked device is refused like the other controls; the lock check comes after the
+        // lookups, so a locked device without control data still yields null.
+        if (device.isLock()) {
+            return new MyResponse<>(RESULT_NO, R.string.common_device_control_lock_message, null);
+        }
+
         newControlInfo.setNewWind(windNew1); // 1新风
         newControlInfo.setNewWind2(windNew2); // 2新风
         // When either flag is on, mother-infant wind and no-wind feeling are cleared and the
@@ -544,8 +551,17 @@
     // 轻风1-2-关
     public MyResponse<AUXACControlInfo> changeBreezeWindGua(VDevice device, BreezeWindGuaEnums enums) {
 
-        // No lock or mode check runs here; the only early exits are a missing map or entry, which
-        // return null.
+        // Lock and mode checks run before the control lookup, so their messages are returned even
+        // when no control info exists. A locked device is refused for every choice; breeze1 and
+        // breeze2 need cooling mode, while close is allowed in any mode so the feature can always
+        // be switched off. A missing map or entry still returns null.
+        if (device.isLock()) {
+            return new MyResponse<>(RESULT_NO, R.string.common_device_control_lock_message, null);
+        }
+        if (enums != BreezeWindGuaEnums.close && device.getMode() != FunctionEnum.MODECOOL) {
+            return new MyResponse<>(RESULT_NO, R.string.common_device_control_only_use_cool_mode, null);
+        }
+
         ConcurrentHashMap<Integer, AUXACControlInfo> temp = device.auxacDevice.controlMap;
         if (temp == null) {
             return null;
